A tracker URL gets only one call per sponsored product event, so a brief network failure loses that ad tracking call for good. Let whoever creates the tracking manager choose how many attempts each URL gets, rejecting counts below one. Existing setups must keep a single attempt.

Today the dispatch calls adTrackerUrlHandler.call once for each tracker URL. If that call throws, the inner catch reports the throwable through crashReporting and the loop moves on to the next URL. The guard stops one bad URL from blocking the others, but the failed call itself is never repeated. Ad trackers probably count these calls, so a momentary connection problem likely becomes a missing impression or click.

I make the number of attempts a constructor parameter, trackerUrlAttempts, with a default of 1. A fixed retry for everyone would be simpler, but a call can throw after the tracker has already received the request, and repeating it could then count twice. That risk should be accepted deliberately. The inner try/catch already separates the URLs, so the repetition belongs there. Resubscribing the whole Single would be wrong, because the internal events are enqueued before the URLs and could be enqueued again. Attempts follow each other without a pause, so a slow tracker delays the later URLs and the Google Analytics events by at most the extra calls.

Take a URL whose first call throws and whose second would succeed. The present lines make one call, report the failure and lose the tracking. With trackerUrlAttempts set to 3, the new lines make two calls, leave the loop at the break and report nothing. If every call throws, there are three calls and one report, carrying the last throwable and the same message as now. With the default of 1, the first attempt is also the last, so one failure still gives one report.

A value of 0 would silently skip every tracker URL, so construction rejects anything below 1 with an IllegalArgumentException. A Dagger factory written in Java provides this class, and the code that constructs it may be Java too, so @JvmOverloads keeps the five-argument constructor available. Tests should pin down the call and report counts for a default failure, a success on the second attempt and a complete failure, and check that the next URL is still called afterwards.

@@ -17,14 +17,21 @@
 import timber.log.Timber
 
 /**
- * The scheduler decides where both parameter replacement and dispatching run.
+ * The scheduler decides where both parameter replacement and dispatching run. Each tracker URL is
+ * called up to trackerUrlAttempts times, without a pause, until a call does not throw. A repeated
+ * call may be counted twice by the tracker, so the default is a single attempt.
  */
-class BringSponsoredProductTrackingManager(
+class BringSponsoredProductTrackingManager @JvmOverloads constructor(
         private val scheduler: Scheduler,
         private val adTrackerUrlHandler: BringTrackerUrlHandler,
         private val trackingManager: BringTrackingManager,
         private val googleAnalyticsTracker: BringGoogleAnalyticsTracker,
-        private val crashReporting: BringCrashReporting) {
+        private val crashReporting: BringCrashReporting,
+        private val trackerUrlAttempts: Int = 1) {
+
+    init {
+        require(trackerUrlAttempts >= 1) { "trackerUrlAttempts must be at least 1" }
+    }
 
     /**
      * Fire and forget: the returned Disposable is not kept, so a running dispatch cannot be
@@ -62,10 +69,16 @@
         try {
             adTrackingEvent.trackingEvents.forEach { trackingManager.enqueueTrackingEvent(it) }
             adTrackingEvent.trackerUrls.forEach { trackerUrl ->
-                try {
-                    adTrackerUrlHandler.call(trackerUrl)
-                } catch (throwable: Throwable) {
-                    crashReporting.logAndReport(throwable, "failed processing tracker url $trackerUrl")
+                for (attempt in 1..trackerUrlAttempts) {
+                    try {
+                        adTrackerUrlHandler.call(trackerUrl)
+                        break
+                    } catch (throwable: Throwable) {
+                        // Only the last failure is reported, so a URL causes at most one report.
+                        if (attempt == trackerUrlAttempts) {
+                            crashReporting.logAndReport(throwable, "failed processing tracker url $trackerUrl")
+                        }
+                    }
                 }
             }
             adTrackingEvent.googleAnalyticsTrackingEvents.forEach {
